A full load does not bring already indexed geotagged files up to date. When a scanned file shares its path or its file id with a saved row, the saved row stays exactly as it was, even if the file has since moved or its data has changed. Search can then return a path that no longer exists or a location that is out of date. After a load of media files or of Android data files, a moved file should be stored under its current path, and a file whose data changed should be indexed afresh. Unchanged files should keep their rows.

Both reconcile passes, queryAndInsert and queryAndInsertAndroidData, pair a scanned file with a saved row when filePath or fileId agrees. On a match they put the scanned file in duplicateLocFiles and the saved row in duplicatedOldLocFiles, and that is the whole treatment: neither object is compared any further. The comment on queryAndInsert even says that matched rows are left unchanged. But agreement on one of two keys only says that the two records are related, not that they are the same.

Take a saved row with fileId 7 and path /DCIM/a.jpg, and a scan that finds fileId 7 at /Pictures/a.jpg. The ids agree, so both go into the duplicate lists, nothing is inserted or deleted for them, and the table still says /DCIM/a.jpg. Since the search storage asks the DAO for media file paths by address, that dead path can reach a search result. A second case is a file edited in place: same id, same path, new geotag. Today it also counts as a plain duplicate, and the old location stays.

The comparison I need already exists on LocFile. baseDataEquals tells whether anything relevant differs at all, and dataEquals tells whether the data is still the same, so that only the path has to follow. The task for a single changed uri probably uses these two in just that order, and I want a full load to reach the same verdict. So I put the decision in one small helper, keepMatchedRow, which both passes call on a match. It returns true when the saved row stays, after rewriting filePath through updateOne if needed, and false when the row has to be replaced.

For the replacement I do not want to delete and insert inside the loop. Deleting by path there could hit a row that another pair has just moved to that path. It is safer to leave a rejected pair out of the duplicate lists. The saved row then remains among those to delete and the scanned file among those to insert, and the existing bulk calls do the work. The helper sets transformed to 0 on the scanned file, so its location is worked out again.

That choice makes the order of the bulk calls matter. At present each pass inserts first and deletes afterwards, which is harmless while the two lists concern unrelated files. Now they can hold an old and a new record with the same fileId. If the table is keyed by that id, which I still have to check on the entity, a delete running last could remove the record just inserted. Deleting first is right under either kind of key, so I swap the two blocks in both passes.

With this, the first example gives one row with fileId 7 and path /Pictures/a.jpg, provided dataEquals holds, and its transformed state carries over. In the edited-in-place example baseDataEquals and dataEquals should both be false, so the old row is deleted and the scanned one inserted with transformed at 0.

Path reuse is the awkward case. Suppose file 7 has moved as above and a different photo with fileId 9 now sits at /DCIM/a.jpg. If file 7 is scanned first, its saved row already carries the new path when file 9 is compared, so file 9 matches nothing there and is inserted. If file 9 comes first, it matches by path, the data differs, and it stays in the insert list; file 7 then claims the row by id. Both orders end with two correct rows, whereas today file 9 is swallowed as a duplicate.

A test should pin down an unchanged match that causes no write, a move that keeps the transformed state, an edit in place that leaves exactly one untransformed row, and the reused path in both scan orders, for media and document rows alike. I also have to check that baseDataEquals holds for document rows scanned twice without a change; otherwise every load would rewrite or replace them. The comment on queryAndInsert has to describe the new rule for matched rows.

@@ -193,11 +193,28 @@
     }
 
     /**
+     * Decides what a reconcile does with a saved row matched to a scanned file. Returns true when
+     * the saved row stays, with only its filePath rewritten if the file has moved. Returns false
+     * when the file's data differs; the caller then deletes the saved row and inserts the scanned
+     * file, marked untransformed here.
+     */
+    private fun keepMatchedRow(old: LocFile, new: LocFile): Boolean {
+        if (new.baseDataEquals(old)) return true
+        if (old.dataEquals(new)) {
+            old.filePath = new.filePath
+            getDao().updateOne(old)
+            return true
+        }
+        new.transformed = 0
+        return false
+    }
+
+    /**
      * Synchronized on this manager, so two media reconciles cannot interleave. Scanned files are
      * matched to saved media rows by path or file id; unmatched scans are inserted, unmatched
-     * saved rows are deleted, and matched rows are left unchanged. Example: scanned A(id 1) and
-     * B(id 2) against saved A(id 1) and C(id 3) inserts B and deletes C. An empty scan deletes
-     * every media row.
+     * saved rows are deleted, and matched rows are kept, moved or replaced as keepMatchedRow
+     * decides. Example: scanned A(id 1) and B(id 2) against saved A(id 1) and C(id 3) inserts B
+     * and deletes C. An empty scan deletes every media row.
      */
     @Synchronized
     private fun queryAndInsert() {
@@ -224,8 +241,10 @@
                         val old = savedLocFiles[j]
                         val new = newLocFiles[i]
                         if (old.filePath == new.filePath || old.fileId == new.fileId) {
-                            duplicateLocFiles.add(new)
-                            duplicatedOldLocFiles.add(old)
+                            if (keepMatchedRow(old, new)) {
+                                duplicateLocFiles.add(new)
+                                duplicatedOldLocFiles.add(old)
+                            }
                             break
                         }
                     }
@@ -244,17 +263,18 @@
                     "queryAndInsert need delete savedLocFiles in loc_file.db. data:$savedLocFiles",
                     true
                 )
-                if (newLocFiles.isNotEmpty()) {
-                    getDao().insert(newLocFiles)
-                    AppLogger.debug(TAG, "queryAndInsert ADD::newLocFiles $newLocFiles")
-                }
-
+                // Delete first: a replaced file can have its old and new record in these lists.
                 if (savedLocFiles.isNotEmpty()) {
                     getDao().delete(savedLocFiles)
                     AppLogger.debug(
                         TAG,
                         "queryAndInsert REMOVE::savedLocFiles $savedLocFiles from local DB"
                     )
+                }
+
+                if (newLocFiles.isNotEmpty()) {
+                    getDao().insert(newLocFiles)
+                    AppLogger.debug(TAG, "queryAndInsert ADD::newLocFiles $newLocFiles")
                 }
             }
         } else {
@@ -296,8 +316,10 @@
                         val old = savedLocFileList[j]
                         val new = newLocFileList[i]
                         if (old.filePath == new.filePath || old.fileId == new.fileId) {
-                            duplicateLocFiles.add(new)
-                            duplicatedOldLocFiles.add(old)
+                            if (keepMatchedRow(old, new)) {
+                                duplicateLocFiles.add(new)
+                                duplicatedOldLocFiles.add(old)
+                            }
                             break
                         }
                     }
@@ -314,17 +336,18 @@
                     "queryAndInsertAndroidData need delete savedLocFileList in loc_file.db. data:$savedLocFileList",
                     true
                 )
-                if (newLocFileList.isNotEmpty()) {
-                    getDao().insert(newLocFileList)
-                    AppLogger.debug(TAG, "queryAndInsertAndroidData ADD::newLocFileList $newLocFileList")
-                }
-
+                // Delete first, for the same reason as in queryAndInsert.
                 if (savedLocFileList.isNotEmpty()) {
                     getDao().delete(savedLocFileList)
                     AppLogger.debug(
                         TAG,
                         "queryAndInsertAndroidData REMOVE::savedLocFileList $savedLocFileList in local DB"
                     )
+                }
+
+                if (newLocFileList.isNotEmpty()) {
+                    getDao().insert(newLocFileList)
+                    AppLogger.debug(TAG, "queryAndInsertAndroidData ADD::newLocFileList $newLocFileList")
                 }
             }
         } else {
